When a forum meta response has a malformed value, for example a non-list under "audiences" or a non-boolean under "can_create", decoding fails with whatever message the underlying format or nested serializer produces. That message is not guaranteed to say which field of ForumMetaDto was at fault, or even that ForumMetaDto was being read. The same is true when one of the nested category or audience lists fails to encode. Failures inside an element should name the wire field and the class, and keep the original exception as the cause. Behaviour for valid input must stay unchanged.

The deserializer reads elements in a loop over decodeElementIndex. Each known index calls straight into the composite decoder: decodeSerializableElement for the two lists, decodeBooleanElement for the three flags, and decodeNullableSerializableElement for ban_reason. None of these calls is guarded. When the payload holds a wrong type, the exception from the decoder or from the nested ArrayListSerializer propagates unchanged. Its text depends entirely on the format and on how deep the failure happened. Nothing in this serializer adds that the failure was in ForumMetaDto, or which of its six elements was being read. For a response that nests category and audience DTOs, a bare message from deep inside ForumCategoryDto does not show which list it came from.

The encoding side has the same gap, but only for the lists. serialize passes value.categories and value.audiences to encodeSerializableElement with the element serializers from fieldSerializers. Those nested serializers, and whatever encoder is in use, can throw. The boolean and string encodes are primitive writes with no nested DTO serializer behind them, so wrapping them would add noise and no information.

My plan is to catch SerializationException around each element decode and each list encode, and rethrow a new SerializationException built by one small helper in $serializer. The message names the action, the element name taken from the descriptor, the index and the descriptor's serial name, then appends the original message. The original exception becomes the cause, so the full chain and stack survive. The element name comes from serialDesc.getElementName(index), not a literal. That keeps the wire names in exactly one place, the addElement calls in the static initializer. A typo in a hard-coded string could otherwise report the wrong field.

I catch SerializationException and not anything broader. Format decoding errors and MissingFieldException from nested DTOs are subclasses of it, so they are covered. A NullPointerException or another programming error should keep its own type and not be dressed up as a data problem. SerializationException extends IllegalArgumentException, so a caller that catches either of those still catches the wrapped exception. ForumApi.getForumMeta probably surfaces these failures to its callers as before, just with a better message.

I considered one try around the whole loop, tracking the index being read. It is shorter, but it misattributes failures. A syntax error raised by decodeElementIndex after "audiences" was read would still carry index 1 and blame audiences. The default branch's UnknownFieldException would also need excluding by type. A try around each decode call ties the message to exactly the call that failed. The cost is four extra lines per case.

The UnknownFieldException path stays as it is. It sits outside every try, so it is thrown with its existing index message and its own type. It reports an index the descriptor does not know, which is not a failure inside one of our elements, so there is no element name to add. endStructure and beginStructure also stay unwrapped. A failure there concerns the object as a whole, not a field.

Example: suppose the input has "audiences": 5. Today the list serializer throws from inside decodeSerializableElement at index 1, with the format's own message, and the caller sees only that. With the change, the caller sees a SerializationException whose message is "Failed to decode field 'audiences' (index 1) of org.veldador.dorletec.core.network.ForumMetaDto: ", followed by the original message, with the original as the cause. Next, suppose "can_create" holds a string. The failure at index 3 now reads "Failed to decode field 'can_create' (index 3) of org.veldador.dorletec.core.network.ForumMetaDto: …". In both cases the presence mask never gets the bit, because the throw happens before i is or-ed. That changes nothing, since no object is built.

Nesting behaves sensibly. If a ForumCategoryDto inside categories is missing a required field, the nested MissingFieldException is caught at index 0 and prefixed with 'categories'. The root cause stays reachable through getCause. If ForumMetaDto is itself embedded in another structure, an outer serializer without this wrapping passes our message through unchanged.

Valid input is unaffected. The try blocks only observe exceptions, the assignments and mask bits happen exactly as before, and the default-skipping conditions in serialize are untouched. The new import of kotlinx.serialization.SerializationException is the only other import added. The class header comment gets one sentence about the new failure behaviour, so it keeps describing the serializer accurately.

A test should decode JSON with a non-list "audiences" and assert three things: the exception is a SerializationException, its message contains 'audiences' and the ForumMetaDto serial name, and its cause is the format's exception. A second test should put a string in "can_create" and check for 'can_create' at index 3. A third should decode a document with an unknown index through a format that reports indices, if one is at hand, and assert that UnknownFieldException still arrives unwrapped. Finally, a round trip of a valid object, including canCreate false and a non-null banReason, should still produce an equal instance.

@@ -5,7 +5,9 @@
  * and serialize all read. Decoding collects fields in any order into locals plus a six-bit
  * presence mask. The mask constructor then swaps each absent field for its default; can_create is
  * the only default that is true. Encoding omits each field that still equals its default unless
- * the encoder requests defaults.
+ * the encoder requests defaults. A SerializationException raised while decoding any element, or
+ * while encoding either list, is rethrown with a message naming the wire field and this class,
+ * keeping the original as its cause.
  */
 package org.veldador.dorletec.core.network;
 
@@ -16,6 +18,7 @@
 import app.shortarray.SerializerAnnotation;
 
 import serialization.KSerializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
@@ -118,6 +121,12 @@
         }
 
         private $serializer() {
+        }
+
+        // Rewraps a failure inside one element so the message names the wire field and this class;
+        // the element name comes from the descriptor and the original exception stays as the cause.
+        private static SerializationException fieldFailure(String action, SerialDescriptor serialDesc, int index, SerializationException cause) {
+            return new SerializationException("Failed to " + action + " field '" + serialDesc.getElementName(index) + "' (index " + index + ") of " + serialDesc.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -169,29 +178,53 @@
                     case 0:
                         // The current local is passed as the previous value, so if "categories"
                         // appears twice the list serializer receives the earlier list.
-                        categories = (List) beginStructure.decodeSerializableElement(serialDesc, 0, fieldSerializers[0], categories);
+                        try {
+                            categories = (List) beginStructure.decodeSerializableElement(serialDesc, 0, fieldSerializers[0], categories);
+                        } catch (SerializationException e) {
+                            throw fieldFailure("decode", serialDesc, 0, e);
+                        }
                         i |= 1;
                         break;
                     case 1:
-                        audiences = (List) beginStructure.decodeSerializableElement(serialDesc, 1, fieldSerializers[1], audiences);
+                        try {
+                            audiences = (List) beginStructure.decodeSerializableElement(serialDesc, 1, fieldSerializers[1], audiences);
+                        } catch (SerializationException e) {
+                            throw fieldFailure("decode", serialDesc, 1, e);
+                        }
                         i |= 2;
                         break;
                     case 2:
-                        canScopeAudience = beginStructure.decodeBooleanElement(serialDesc, 2);
+                        try {
+                            canScopeAudience = beginStructure.decodeBooleanElement(serialDesc, 2);
+                        } catch (SerializationException e) {
+                            throw fieldFailure("decode", serialDesc, 2, e);
+                        }
                         i |= 4;
                         break;
                     case 3:
-                        canCreate = beginStructure.decodeBooleanElement(serialDesc, 3);
+                        try {
+                            canCreate = beginStructure.decodeBooleanElement(serialDesc, 3);
+                        } catch (SerializationException e) {
+                            throw fieldFailure("decode", serialDesc, 3, e);
+                        }
                         i |= 8;
                         break;
                     case 4:
-                        isBanned = beginStructure.decodeBooleanElement(serialDesc, 4);
+                        try {
+                            isBanned = beginStructure.decodeBooleanElement(serialDesc, 4);
+                        } catch (SerializationException e) {
+                            throw fieldFailure("decode", serialDesc, 4, e);
+                        }
                         i |= 16;
                         break;
                     case 5:
                         // An explicit null is accepted; bit 32 is still set, and the stored null
                         // equals the default.
-                        banReason = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, banReason);
+                        try {
+                            banReason = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, banReason);
+                        } catch (SerializationException e) {
+                            throw fieldFailure("decode", serialDesc, 5, e);
+                        }
                         i |= 32;
                         break;
                     default:
@@ -218,10 +251,18 @@
             // EmptyCollections.INSTANCE counts as the default and is skipped unless defaults are
             // requested.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(value.categories, EmptyCollections.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 0, fieldSerializers[0], value.categories);
+                try {
+                    output.encodeSerializableElement(serialDesc, 0, fieldSerializers[0], value.categories);
+                } catch (SerializationException e) {
+                    throw fieldFailure("encode", serialDesc, 0, e);
+                }
             }
             if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.audiences, EmptyCollections.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 1, fieldSerializers[1], value.audiences);
+                try {
+                    output.encodeSerializableElement(serialDesc, 1, fieldSerializers[1], value.audiences);
+                } catch (SerializationException e) {
+                    throw fieldFailure("encode", serialDesc, 1, e);
+                }
             }
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.canScopeAudience) {
                 output.encodeBooleanElement(serialDesc, 2, value.canScopeAudience);
